The range field gets its min and max limits only when it is built. When another field narrows the allowed range, for example a chosen category that lowers the highest possible price, the only way to apply the new upper limit is to build a new field and carry the values across by hand. The field should accept a new max limit in place. An end that no longer fits should be dropped. The slider on an attached view should follow the new limits. Listeners should hear about it only when the value really changes.

Today both limits are handed to the constructors, and nothing in the class ever assigns `max` again. The comment over the two limit fields already says that the max limit, and only that one, can change after construction. The field is also left non-final, unlike `pickerDelegate`. So the intent is there, but no method carries it out, and a caller who learns of a new upper bound has no way to tell the field.

What has to happen when max changes follows from the rules the class already has. `ignoreRangeValues` treats a `to` equal to `max` as an open end and sets it to null, so that rule has to run again against the new limit. The slider's visibility and limits in `setupView` are worked out from `min` and `max`, so they go stale the moment `max` changes. The view shows whatever `showValues(from, to)` last gave it, so it also needs the ends again.

I want one public method that takes the new limit, which may be null just as in the constructors. It stores the limit, settles the ends, refreshes an attached view, and notifies listeners when an end was lost. I will not add a setter for `min`. The field comment limits changes to max, and I would rather make that comment true than widen what it allows.

Ends that lie above the new limit are the one new decision. `ignoreRangeValues` never looks for ends beyond a limit, and `setValue` and the slider path depend on how it behaves today, so I leave it as it is. The new method drops such ends itself before it runs the normalisation. Dropping means setting them to null, which in this class means an open end. That matches how an end sitting on a limit is already handled. Clamping a `to` down to the new max would give the same result anyway, because the normalisation would turn it into null. For a `from` above the new max, clamping would leave a lower end equal to the upper limit, and that is a range nobody asked for. So it becomes open as well. The comparisons use `longValue()`, as `ignoreRangeValues` does, so both checks treat the numbers the same way.

For the view, I move the slider code out of `setupView` into a private helper that takes the view. `setupView` calls it exactly where the code sits now, so first display does not change at all. The new method calls it inside `withView`, together with `showValues(from, to)`. `withView` probably does nothing when no view is attached, as `showValue` already relies on. A field without a view just keeps the new state, and `setupView` shows it correctly later because the helper reads the current `max`. The helper also keeps the existing `min == null ? 0 : ...` fallbacks and the comment with the 10-to-500 example, unchanged.

For notification, `onValuesChanged` always calls `notifyFieldValueChanged`, because there the user moved the slider. Here the caller changed a limit, not the value. So listeners should hear only when `from` or `to` actually became null. The method never gives an end a new value; it only keeps it or clears it. Comparing the old references with the new ones is therefore enough, and I avoid an equality helper and a new import. I note this in a short comment so nobody later adds a clamp and breaks the check without noticing.

Take min 10, max 500, from 100 and to 400. Today the field keeps those values for good, and the slider stays at 10 to 500. With the new method and a max of 300, `to` at 400 is above 300 and becomes null. `from` at 100 stays. The span 300 minus 10 is 290, which is below 1000 and above zero, so the slider stays visible with limits 10 to 300. The view shows 100 with an open upper end. Listeners are notified, and `getValue()` now returns a pair of 100 and null.

With the same start and a max of 2000 instead, neither end is above 2000. `to` at 400 is not equal to 2000, so normalisation leaves it. The span is 1990, so the slider is hidden. Both references are unchanged, so no notification is sent, although the view is still refreshed. A max of exactly 400 drops `to` through the existing rule that an end equal to its limit is open. That case is a change too, so it notifies.

Passing null as the new max removes the upper limit. The above-limit checks are skipped, and normalisation only clears zero ends and a `from` equal to `min`. The slider condition needs both limits, so the slider is hidden. `getRangeParams()` then returns the current `min` with null, and that is what it should report from then on. `copy()` already copies `max` from the source, so a copy made after the change gets the new limit without any other work.

The class header lists the paths through which values arrive and says each of them runs `ignoreRangeValues`. The new method is another such path, so I add it there. The field comment gets the method's name, so the statement that only max can change points at how to change it. Nothing else in the class changes: `setValue`, `onValuesChanged`, `userReadableValue`, and the dropping of zeros and of ends equal to their limits all behave as before.

A test should build a field with min 10 and max 500 and set 100 and 400. It should then lower max to 300 and check that the value is 100 and null, that one notification was sent, and that the view got limits 10 to 300 and the values 100 and null. A second case raises max to 2000 and checks that the values stay, the slider is hidden, and no notification is sent. A third sets max to exactly the current `to` and expects that end to become null. A fourth checks that on a field with no view attached, a later `setupView` uses the new limit.

I will also check whether any current caller works around the missing method by building a second field when a related field changes. If one does, it can switch to the new method and keep the user's lower end instead of losing it. That is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds a numeric from–to range for a form field, bounded by optional min and max limits. Values
  * come in through setValue, through the view's slider via onValuesChanged, or through copy. Each
  * of these paths runs ignoreRangeValues, which turns a zero end, or an end equal to its limit,
- * into null, so null always means an open end. showValue passes both ends to the view, and taps on
+ * into null, so null always means an open end. setMaxRange replaces the max limit, drops ends
+ * above it and runs ignoreRangeValues too. showValue passes both ends to the view, and taps on
  * the field are forwarded to an optional picker delegate.
  */
 package ng.jiji.fields.fields;
@@ -27,7 +28,8 @@
 public class NumbersRangeField extends BaseFormField<INumbersRangeView> implements IValueHolder<Pair<Number, Number>>, ISliderListener, IFieldViewPickerDelegate {
 
 	/**
-	 * Range limits; either may be null, and only the max limit can be changed after construction.
+	 * Range limits; either may be null, and only the max limit can be changed after construction,
+	 * through setMaxRange.
 	 */
 	private IFilterRange min;
 	private IFilterRange max;
@@ -87,6 +89,12 @@
 			((ISelectPickerFieldView) view).setDelegate(this);
 		}
 
+		showSlider(view);
+	}
+
+	/** Shows the slider with the current limits, or hides it when the range does not suit it.
+	 */
+	private void showSlider(@NonNull final INumbersRangeView view) {
 		// the slider is shown only for a small, non-empty range
 		boolean sliderVisible = min != null && max != null && max.getValue() - min.getValue() < 1000 && max.getValue() - min.getValue() > 0;
 		// For example min 10 and max 500 give a span of 490, so the slider shows with limits 10 to
@@ -187,6 +195,35 @@
 		return new Pair<>(min, max);
 	}
 
+	/**
+	 * Replaces the max limit, e.g. when another field narrows the allowed range.
+	 * Ends above the new limit are dropped, the remaining ends are normalized again,
+	 * and an attached view gets the new slider limits and values.
+	 * Listeners are notified only if an end was dropped.
+	 */
+	public void setMaxRange(@Nullable final IFilterRange max) {
+		this.max = max;
+		final Number oldFrom = from;
+		final Number oldTo = to;
+		if (max != null) {
+			if (from != null && from.longValue() > max.getValue()) {
+				from = null;
+			}
+			if (to != null && to.longValue() > max.getValue()) {
+				to = null;
+			}
+		}
+		ignoreRangeValues();
+		withView(view -> {
+			showSlider(view);
+			view.showValues(from, to);
+		});
+		// ends are only ever kept or set to null here, so comparing references is enough
+		if (oldFrom != from || oldTo != to) {
+			notifyFieldValueChanged();
+		}
+	}
+
 	// endregion ValuesHolders
 
 	@Override
